The keys the feature switch handler recognises are not dependable. While the switches are being refreshed, a key that exists before and after can briefly be reported as unknown. After an update that the repository fails on, keys it never took are still reported as known. Known keys should stay recognised throughout a refresh, and a failed update should leave recognition as it was.

Both canHandleOption and getOptionsValues answer from the local cache alone, so whatever state the cache passes through is what a caller sees. Two writers put it into states that never match the repository. The refresh calls clear and then putAll, which leaves a gap where the cache is empty. The update calls putAll on the cache before it calls updateFeatures, so the cache already claims the new entries when the remote call is still to come and may throw.

Take a cache of {a="true", b="false"} and a refresh that brings {a="false", c="true"}. Today a thread asking about a between the two calls finds an empty map and gets false, although a is a valid switch on both sides of the refresh. If I put the new values in first and then retain only the new keys, the cache goes through {a="false", b="false", c="true"} and settles on {a="false", c="true"}. The key a is present at every step, and b merely lingers for a moment before it goes, which is harmless next to a live switch vanishing.

For the update, take {d="true"} with d unknown so far and updateFeatures throwing. Today d is in the cache by then, so it is recognised until the next successful refresh. With the cache written after the remote call, the exception leaves the method first and d stays unknown. I could instead keep the present order and undo the cache write in a catch block, but that needs the previous entries saved and could overwrite a refresh that happens meanwhile. Writing last needs no undo.

Moving that write has one trap. The cache rejects null keys and values, so today putAll throws on a null before anything is sent. If I only swapped the order, Boolean.valueOf would turn a null string into false and the repository would be told to switch a feature off before the cache complained. Copying the incoming map into a ConcurrentHashMap first keeps that failure ahead of the remote call. The copy also means that what is recorded is exactly what was sent, even if the caller alters its map in the meantime. A lock around both writers would be another route, but the readers would have to take it too, and an update would hold it across a remote call.

One visible difference remains: a brand new key becomes recognised only when updateFeatures returns, not while it runs. If the repository reports failure some way other than by throwing, that still has to be checked, since this handler would not notice it. The header comment describes the old order and has to follow. Tests should pin that a throwing repository leaves a new key unrecognised, that a null value throws with updateFeatures never called, and that a refresh drops keys that are gone and keeps those that remain.

@@ -2,8 +2,8 @@
  * Exposes remote feature switches as "true"/"false" options. getOptions pulls the switches from
  * the remote features repository, builds a fresh map and replaces the local cache with it.
  * canHandleOption and getOptionsValues consult only that cache, so they recognise no key until
- * getOptions has run. updateOptions records the new values in the cache and sends just those
- * entries, as Booleans, to the repository.
+ * getOptions has run. updateOptions sends just the entries it is given, as Booleans, to the
+ * repository and records them in the cache once that call has returned.
  */
 package com.zaltavia.mobile.consumer.provider.handlers;
 
@@ -39,9 +39,13 @@
         return result;
     }
 
+    /**
+     * Replaces the cached options without emptying the cache in between, so a key that is present
+     * both before and after stays recognised by other threads the whole time.
+     */
     private void updateLocalOptions(Map<String, String> newValues) {
-        options.clear();
         options.putAll(newValues);
+        options.keySet().retainAll(newValues.keySet());
     }
 
     @Override
@@ -55,12 +59,16 @@
 
     @Override
     public void updateOptions(Map<String, String> options) {
-        this.options.putAll(options);
+        // The cache rejects null keys and values. Copying into the same kind of map makes them fail
+        // here, before anything is sent to the repository.
+        final Map<String, String> newValues = new ConcurrentHashMap<>(options);
         Map<String, Boolean> featureSwitches = new HashMap<>();
-        for (Map.Entry<String, String> entry : options.entrySet()) {
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
             featureSwitches.put(entry.getKey(), Boolean.valueOf(entry.getValue()));
         }
         featureSwitchesRepository.updateFeatures(featureSwitches);
+        // Comes last, so an update that throws does not leave its keys recognised.
+        this.options.putAll(newValues);
     }
 
     @Override
